Fetching the results of an SRV lookup is all or nothing today. If the A or AAAA lookup of a single target throws an IOException, the whole call fails, even when other targets, or the other IP version of the same target, resolve fine. That defeats the fallback that several SRV records exist for.

Return every target that still has a usable address, and raise the error only when none is left. Callers must be able to see which lookups failed, since a raw result may now be null for that reason. An incomplete list must not be remembered; the next call should try again.

getResults walks the SRV records in order and, for each one, asks the resolver for A records when config.v4 is set and for AAAA records when config.v6 is set. Both resolve calls stand bare in the loop. The method declares IOException, so anything of that kind thrown by one lookup goes straight out of the method, and the results list built so far goes with it.

The code already tolerates a softer kind of failure. A result that is not successful, or is unverified, simply leaves its address set empty, and a target with no usable address in either family is left out. So an answer that says no costs one target, while a lookup that gets no answer at all costs every target. That asymmetry is the real defect. SRV records come in groups largely so that a client can move on when one host is in trouble, and a name whose address cannot be looked up is one form of such trouble.

Take two targets, alpha and beta, with only IPv4 enabled. The A lookup for alpha throws an IOException, and beta would give one address. Under the present lines the exception leaves getResults during the first pass of the loop, beta is never asked, and the caller has nothing. Under the new lines the exception is noted, alpha ends up with two empty sets and is left out, beta is resolved, and the caller receives a list with one entry.

The same thing happens inside one target. Suppose both versions are enabled, the A lookup returns one address and the AAAA lookup then throws. The present code has ipv4Addresses filled with a perfectly good address and throws it away. I want that target kept, with its one address, a null ipv6Result and the AAAA exception stored beside it. This is why I catch around each lookup separately and not around the whole loop body: one catch per record would save beta in the first example but still lose the address in this one.

The catch covers IOException only. That is the type the method already declares for lookups that go wrong. A runtime exception more likely points to a programming error, so it keeps propagating as it does now. The check on isSuccessful and isUnverified stays exactly as it is, inside the guarded block, so no address gets accepted that would have been refused before. A failed lookup contributes nothing; it just stops vetoing the others.

Swallowing the exception outright would be wrong when nothing usable is left. An empty list today means that the lookups were answered and no target had an address, and a caller should not read that when the network was down. So after the loop, if there were failures and the list is empty, I throw. If there were no failures, the empty list is returned and cached as before.

For the exception to throw, I take the first one caught, because it is the one that escapes today, and callers that catch specific types should keep getting the same one. The rest are attached as suppressed exceptions. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is handed to itself. If a resolver ever reuses an exception instance for two lookups, a naive loop would replace the real error with that one, so the loop skips anything identical to the first.

With two targets and both versions enabled, and all four lookups throwing, the present code makes one lookup and throws its exception. The new code makes four, then throws that same first exception with three suppressed ones. The price is time: if each lookup has to run into a timeout, the caller waits for all of them instead of one. I accept that, since nobody can know that beta is reachable without asking, and stopping early would bring the defect back.

Caching needs care. The present code stores results in cachedResults whenever the loop finishes, and the check at the top of the method returns that list forever after. If I left this alone, a brief outage during the first call would fix a shortened list for the lifetime of the object. A thrown exception leaves the cache empty today, so the next call tries again, and a partial list should keep that property. I therefore assign cachedResults only when the failures list is empty. The consequence is that two calls can return different list objects until one of them completes cleanly, and the comments on the field and in the method have to say so.

Callers also need to notice that a list is partial. The entries alone cannot tell them, because a target that was dropped has no entry. So the lookup result itself keeps the exceptions of its latest run, in lookup order, as a read-only list that starts out empty. It is set before the throw, so it is also filled when the call ends in an exception. When the cached list is returned the failures list is necessarily empty, because a list is cached only after a run without failures, so the two never contradict each other.

On the entry, ipv4Result and ipv6Result are public, and null has meant only that the version was not queried. Now null can also mean that the lookup threw. Code that has both versions enabled and reads a raw result without checking would have been safe until now; that is the one place where existing callers probably need a look. To keep the two meanings apart I store the exception next to each raw result, and it is non-null only in the failed case. Building a fake unsuccessful LookupResult instead would hide the difference and invent a response that never arrived.

The AddressEntry constructor is private, so giving it two more parameters affects only the single call in getResults. The existing public fields keep their names and types, and getResults keeps its signature, so code that compiles against them today still does. The description at the top of the file says the list is cached without qualification, which stops being true, so it changes as well.

Tests should use a resolver that can be told to throw for a given target and type. The main cases are the two examples above: a failing first target must leave the second one in the list, and a failing AAAA lookup must leave the A address, with ipv6Result null and its failure set. A third case makes every lookup throw and checks that the first exception comes out and the others are suppressed, including a run where the very same instance is thrown each time.

The caching rule deserves its own test: fail one lookup, call getResults, let the lookup recover, and call again. The second list must contain both targets and the failures must be empty; a third call must then return the same list object as the second. Finally, a run where every lookup is answered but no address exists should still give an empty list and no exception, which pins down the line between no addresses and no answer.

@@ -2,8 +2,10 @@
  * Turns an SRV lookup into ordered lists of target host addresses. getResults sorts the SRV
  * answers with SrvSorter and resolves each target's A and AAAA records through the shared
  * Resolver, following the IP-version setting read at construction. It drops targets that have no
- * usable address and caches the resulting AddressEntry list. merge combines several such lists and
- * sorts them again by their SRV records, mapping each sorted record back to its entry.
+ * usable address. An address lookup that throws an IOException costs only its own addresses, as
+ * long as some target is still usable. The resulting AddressEntry list is cached only if no lookup
+ * failed that way. merge combines several such lists and sorts them again by their SRV records,
+ * mapping each sorted record back to its entry.
  */
 package com.github.io;
 
@@ -30,10 +32,15 @@
     private final Resolver resolver;
     private final SrvService source;
     /**
-     * Stays null until getResults first succeeds with a list; every later call returns that same
-     * list.
+     * Stays null until getResults first returns a list without any failed address lookup; every
+     * later call returns that same list.
      */
     private List<AddressEntry> cachedResults;
+    /**
+     * The exceptions of the address lookups made by the latest getResults run, in lookup order.
+     * Always empty once cachedResults is set.
+     */
+    private List<IOException> lookupFailures = Collections.emptyList();
 
     DnsLookupResult(LookupResult<SrvRecord> srvResult, SrvService source, Resolver resolver) throws MiniDnsException.NullResultException {
         super(srvResult.question, srvResult.response, srvResult.reasons);
@@ -79,9 +86,18 @@
         return entries;
     }
 
+    /**
+     * Resolves the targets of the SRV answers, in sorted SRV order. An address lookup that fails
+     * discards neither the other targets nor the other IP version of the same target. The list is
+     * then partial, and getLookupFailures tells what went wrong.
+     *
+     * @return the usable targets, or null if the only SRV answer is not available.
+     * @throws IOException if the SRV response is rejected, or if an address lookup failed and no
+     *         target is usable. The latter throws the first failure, with the others suppressed.
+     */
     public List<AddressEntry> getResults() throws IOException {
-        // Only a non-null list is cached. A null result for a single unresolved record, or a
-        // thrown exception, leaves the cache empty, so the next call does the work again.
+        // Only a complete list is cached. A null result for a single unresolved record, a partial
+        // list, or a thrown exception leaves the cache empty, so the next call does the work again.
         if (cachedResults != null) {
             return cachedResults;
         }
@@ -96,27 +112,42 @@
         List<SrvRecord> records = SrvSorter.sort(getAnswers());
 
         List<AddressEntry> results = new ArrayList<>(records.size());
+        List<IOException> failures = new ArrayList<>();
 
         for (SrvRecord record : records) {
             LookupResult<Ipv4Address> ipv4Result = null;
             LookupResult<AaaaRecord> ipv6Result = null;
+            IOException ipv4Failure = null;
+            IOException ipv6Failure = null;
 
             Set<Ipv4Address> ipv4Addresses = Collections.emptySet();
 
             // Only a result that succeeded and is not unverified contributes addresses. Otherwise
-            // the set stays empty, but the raw result is still stored in the entry.
+            // the set stays empty, but the raw result is still stored in the entry. A lookup that
+            // throws leaves the set empty too, and its exception is stored instead of a result.
             if (config.v4) {
-                ipv4Result = resolver.resolve(record.target, Ipv4Address.class);
-                if (ipv4Result.isSuccessful() && !ipv4Result.isUnverified())
-                    ipv4Addresses = ipv4Result.getAnswers();
+                try {
+                    ipv4Result = resolver.resolve(record.target, Ipv4Address.class);
+                    if (ipv4Result.isSuccessful() && !ipv4Result.isUnverified())
+                        ipv4Addresses = ipv4Result.getAnswers();
+                } catch (IOException e) {
+                    ipv4Failure = e;
+                    failures.add(e);
+                }
             }
 
             Set<AaaaRecord> ipv6Addresses = Collections.emptySet();
 
+            // Tried even if the A lookup failed, since either family alone makes a target usable.
             if (config.v6) {
-                ipv6Result = resolver.resolve(record.target, AaaaRecord.class);
-                if (ipv6Result.isSuccessful() && !ipv6Result.isUnverified())
-                    ipv6Addresses = ipv6Result.getAnswers();
+                try {
+                    ipv6Result = resolver.resolve(record.target, AaaaRecord.class);
+                    if (ipv6Result.isSuccessful() && !ipv6Result.isUnverified())
+                        ipv6Addresses = ipv6Result.getAnswers();
+                } catch (IOException e) {
+                    ipv6Failure = e;
+                    failures.add(e);
+                }
             }
 
             // A target with no usable address in either family is left out, so the list can be
@@ -146,12 +177,46 @@
                     break;
             }
 
-            // A raw result stays null when its IP version was not queried.
-            results.add(new AddressEntry(question.name, source, record, addresses, ipv4Result, ipv6Result));
-        }
-
-        cachedResults = results;
+            // A raw result stays null when its IP version was not queried or when the lookup threw.
+            // Only in the second case is the matching failure set.
+            results.add(new AddressEntry(question.name, source, record, addresses, ipv4Result, ipv6Result,
+                             ipv4Failure, ipv6Failure));
+        }
+
+        lookupFailures = Collections.unmodifiableList(failures);
+
+        if (failures.isEmpty()) {
+            cachedResults = results;
+        } else if (results.isEmpty()) {
+            // An empty list would wrongly say that every lookup was answered.
+            throw combineFailures(failures);
+        }
+
         return results;
+    }
+
+    /**
+     * Returns the first failure with all others added as suppressed exceptions. The list must not
+     * be empty.
+     */
+    private static IOException combineFailures(List<IOException> failures) {
+        IOException first = failures.get(0);
+        for (IOException failure : failures) {
+            // An exception must not suppress itself, which matters if one instance is thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the exceptions of the address lookups that failed in the latest getResults run, in
+     * lookup order and including those of targets that were left out. The list is read-only. It is
+     * empty if every lookup was answered or if getResults was not called yet.
+     */
+    public List<IOException> getLookupFailures() {
+        return lookupFailures;
     }
 
     /**
@@ -174,7 +239,8 @@
         public final int ttl;
 
         private AddressEntry(DnsName name, SrvService source, SrvRecord question, List<IpAddress<? extends InetAddress>> addresses,
-                             LookupResult<Ipv4Address> ipv4Result, LookupResult<AaaaRecord> ipv6Result) {
+                             LookupResult<Ipv4Address> ipv4Result, LookupResult<AaaaRecord> ipv6Result,
+                             IOException ipv4Failure, IOException ipv6Failure) {
             this.name = name;
             this.source = source;
             this.question = question;
@@ -185,6 +251,8 @@
             this.ttl = question.ttl;
             this.ipv4Result = ipv4Result;
             this.ipv6Result = ipv6Result;
+            this.ipv4Failure = ipv4Failure;
+            this.ipv6Failure = ipv6Failure;
         }
 
         public final DnsName name;
@@ -192,7 +260,16 @@
         public final SrvRecord question;
         public final List<IpAddress<? extends InetAddress>> addresses;
 
+        /**
+         * The raw results. Each is null if its IP version was not queried or if its lookup failed.
+         */
         public final LookupResult<Ipv4Address> ipv4Result;
         public final LookupResult<AaaaRecord> ipv6Result;
+
+        /**
+         * The exceptions thrown by the lookups. Each is null unless its lookup was made and failed.
+         */
+        public final IOException ipv4Failure;
+        public final IOException ipv6Failure;
     }
 }
